The text color settings row shows the current story text color only as a tinted swatch, and its subtitle is the same fixed text whatever is stored. Someone who cannot tell similar tints apart, or who uses a screen reader, has to open the picker to learn which color is active. The row should name the current color in its subtitle, using the wording the picker uses, and stay correct after a pick and after `refreshColor()`. The fixed subtitle should remain only in the layout preview and when the stored color has no name.

The row reports its value through one channel, the tint of `swatchView`. `refreshColor()` reads `storyTextColor.color` from the repository and turns it into a tint list, and nothing else shown in the row depends on the stored color. The subtitle is set once in the init block from `R.string.settings_text_color_subtitle` and `refreshColor()` never touches it.

That is a poor fit for a setting whose value is a color. Two close tints are hard to distinguish in a small swatch, and a tint alone gives a screen reader nothing to say. The words for each color already exist, because `onRowClicked` passes `colorsProvider.get()` to the dialog. The row simply never uses them outside the dialog, so the user has to open the picker to see the name.

The link between a stored color and its label is also already there. The dialog is preselected at `storyTextColor.rawValue`, and the existing comment says that the provider order must match `rawValue` and `fromIndex`. So the label for the stored color is the element of `colorsProvider.get()` at position `rawValue`. Using the same lookup for the subtitle guarantees that the row and the preselected entry agree, and it adds no second mapping that could drift.

I considered setting only a content description on the swatch. That would help screen readers, but it would leave a sighted user who confuses two tints exactly where they are now. Visible text in the subtitle serves both groups, and a settings row that shows its current value under its title is a familiar Android pattern. The cost is that the fixed subtitle normally disappears from the live screen, which I accept because the title still says what the row is for. I also do not want to join both texts in one string, since a longer line may not fit the layout and the combination would need its own translatable format.

`refreshColor()` is the right place for the update. It already runs at construction, after a pick, and when an owner wants to resync, and `SettingsActivity` calls it on this row. If the subtitle were set in `onColorSelected` instead, it would be missing when the screen opens and stale after a change made elsewhere. The function keeps its name and signature, so that call compiles as before and now refreshes the text as well as the tint.

This means that `refreshColor()` needs the label provider, which today is only a local value in the init block captured by the click listener. The repository is handled in two ways: the listener captures one lookup, while `refreshColor()` performs another on every call. I turn both into private lazy properties, so the click path and the refresh path share the same instances and the two callbacks no longer carry them as parameters. Both types are probably registered as singletons in Koin, in which case holding one reference changes nothing, but that registration is worth checking.

Laziness matters for the layout preview. A plain property initializer would query Koin while the view is being constructed, even in edit mode, and would defeat the `isInEditMode` check. With lazy properties the first lookup happens inside `refreshColor()`, which the init block only calls outside the editor. The preview therefore keeps the layout's tint and the default subtitle. The properties also have to be declared above the init block, because their delegates must exist before `refreshColor()` runs there.

Take a user who picks the third entry, and suppose its label is "Blue". The callback receives 2, and `StoryTextColor.fromIndex(2)` is stored. Under the present code the swatch is re-tinted and the subtitle still shows the fixed string. Under the new code the swatch is re-tinted in the same way, and the subtitle becomes "Blue", provided that the stored color's `rawValue` is 2, as the documented ordering requires.

The other case is a color without a label. Suppose the provider returns five labels and the stored `rawValue` is 5. Direct indexing would throw while the settings screen is being built, which is far too harsh for a missing caption. `getOrNull(5)` gives null instead, and the row shows the default subtitle. A blank label is treated the same way, so the line is never empty. The fallback sets the string explicitly, because a row that showed "Blue" a moment ago must not keep that name when it moves to an unlabelled color.

I read `storyTextColor` once per refresh and hand that value to both the swatch and the subtitle, so the two cannot describe different colors if the setting changes between reads. The labels are probably plain strings, as their use as dialog items suggests, and `toString()` leaves a string unchanged. If the provider returned resource ids instead, they would have to be resolved first, so I want to confirm its return type.

A test should use a fake repository and a fake provider with a known list. It should check the subtitle right after construction, after a pick at position 2, and after the repository changes externally followed by `refreshColor()`. A further case should move from a labelled color to one beyond the end of the list and expect the default subtitle. The order in `onRowClicked` also deserves an assertion, since `onClick` must still run before the dialog opens.

@@ -1,10 +1,12 @@
 /*
- * A settings row that shows the current story text color as a tinted swatch and, when tapped,
- * opens a picker dialog of color labels. The init block sets fixed title and subtitle strings.
- * Outside the layout editor it resolves ColorLabelsProvider and SettingsRepository from Koin once
- * and captures them in the click listener. A tap runs onClick, then shows the dialog preselected
- * at the stored color's rawValue. A pick writes StoryTextColor.fromIndex of the chosen position
- * and re-tints the swatch. refreshColor can be called by owners to resync after outside changes.
+ * A settings row that shows the current story text color as a tinted swatch, with the color's
+ * label as the subtitle, and, when tapped, opens a picker dialog of the same labels. The init
+ * block sets a fixed title and a default subtitle. The default stays in the layout editor and
+ * whenever the stored color has no label. ColorLabelsProvider and SettingsRepository are resolved
+ * from Koin once, on first use, which never happens in the layout editor. A tap runs onClick, then
+ * shows the dialog preselected at the stored color's rawValue. A pick writes
+ * StoryTextColor.fromIndex of the chosen position and refreshes the swatch and the subtitle.
+ * refreshColor can be called by owners to resync both after outside changes.
  */
 package com.bridano.lorvirio.views.settings
 
@@ -37,25 +39,32 @@
     private val subtitleView:   TextView
     private val swatchView:       AppCompatImageView
 
+    // Lazy, so that constructing the row in the layout preview does not touch Koin. They are
+    // declared above the init block because refreshColor() already needs them there.
+    private val colorsProvider: ColorLabelsProvider by lazy {
+        getKoin().get<ColorLabelsProvider>()
+    }
+    private val settingsRepository: SettingsRepository by lazy {
+        getKoin().get<SettingsRepository>()
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_layout_text_color_setting_row, this)
 
         titleView      = findViewById(R.id.text_color_title_label)
         titleView.setText(R.string.settings_text_color_title)
         subtitleView   = findViewById(R.id.text_color_subtitle_label)
+        // Default text. refreshColor() replaces it with the label of the stored color.
         subtitleView.setText(R.string.settings_text_color_subtitle)
         swatchView       = findViewById(R.id.text_color_swatch)
 
         // The layout preview skips the Koin lookups, so the swatch keeps whatever tint the layout
-        // gives it.
+        // gives it and the subtitle keeps its default text.
         if (!isInEditMode) {
-            val textColorProvider = getKoin().get<ColorLabelsProvider>()
-            val settingsRepository = getKoin().get<SettingsRepository>()
-
             refreshColor()
 
             //*** SETUP CLICK LISTENER ***//
-            setOnClickListener { onRowClicked(textColorProvider, settingsRepository) }
+            setOnClickListener { onRowClicked() }
         }
     }
 
@@ -63,10 +72,7 @@
     //**                                      CALLBACKS                                     **//
     //****************************************************************************************//
 
-    private fun onRowClicked(
-        colorsProvider: ColorLabelsProvider,
-        settingsRepository: SettingsRepository)
-    {
+    private fun onRowClicked() {
         // This runs before the dialog opens. The preselection uses storyTextColor.rawValue as a
         // list position, so the ColorLabelsProvider order must match rawValue and fromIndex.
         onClick()
@@ -75,16 +81,17 @@
         DialogBuilder(context)
             .setItems(
                 colorsProvider.get(),
-                settingsRepository.storyTextColor.rawValue) { onColorSelected(settingsRepository, it) }
+                settingsRepository.storyTextColor.rawValue) { onColorSelected(it) }
             .setTitleRes(R.string.settings_dialog_title)
             .show()
     }
 
-    private fun onColorSelected(settingsRepository: SettingsRepository, which: Int) {
+    private fun onColorSelected(which: Int) {
         // which is the tapped position. For example, picking the third label gives 2, which is
         // stored as StoryTextColor.fromIndex(2).
         settingsRepository.storyTextColor = StoryTextColor.fromIndex(which)
-        // The swatch is rebuilt from the repository, so it shows what was actually stored.
+        // The swatch and the subtitle are rebuilt from the repository, so they show what was
+        // actually stored.
         refreshColor()
     }
 
@@ -92,11 +99,31 @@
     //**                                       HELPERS                                      **//
     //****************************************************************************************//
 
-    //*** REFRESH THIS COMPONENTS COLOR SWATCH ***//
+    //*** REFRESH THIS COMPONENTS COLOR SWATCH AND SUBTITLE ***//
     fun refreshColor() {
-        val color = getKoin().get<SettingsRepository>().storyTextColor.color
+        // Read once, so the swatch and the subtitle always describe the same color.
+        val textColor = settingsRepository.storyTextColor
+
+        showSwatch(textColor)
+        showLabel(textColor)
+    }
+
+    private fun showSwatch(textColor: StoryTextColor) {
         // color is used as a color resource id and resolved through the context, so the swatch
         // follows the current theme's resources.
-        swatchView.backgroundTintList = ContextCompat.getColorStateList(context, color)
+        swatchView.backgroundTintList = ContextCompat.getColorStateList(context, textColor.color)
+    }
+
+    private fun showLabel(textColor: StoryTextColor) {
+        // rawValue is the position of the color's label, the same lookup the dialog preselection
+        // relies on.
+        val label = colorsProvider.get().getOrNull(textColor.rawValue)?.toString()
+
+        if (label.isNullOrBlank()) {
+            // Set explicitly, so the label of a previous color does not linger.
+            subtitleView.setText(R.string.settings_text_color_subtitle)
+        } else {
+            subtitleView.text = label
+        }
     }
 }
